The execution store can only revoke entries one at a time for one player. Wiping a player's progress means knowing every entry ID they have and removing each in turn. Retiring an entry ID for everyone means finding each player's UUID first. The name cache keeps old names, so walking it gives duplicate players.

I want two bulk operations. One resets everything recorded for a single player, addressed by name or by UUID. The other removes one entry ID from every player who has it. Both should report how much they removed, so a command can tell the operator what happened.

The store keeps a `Map<UUID, Set<String>>` called `executionsDone`. The only ways to shrink it are the two `removeExecution` overloads, and each takes out a single value for a single player. The UUID form looks up the player's set, removes the value, drops the set once it is empty, and marks the store dirty. The name form resolves the name through `playerCache` and gives up silently if the name is unknown. Nothing works on more than one value or more than one player at a time.

That leaves two common admin jobs awkward. The first is resetting a player entirely. A caller has to get the set, copy it, and call `removeExecution` once per value. It must copy, because for a known player `getAppliedEffects` returns the live set stored in the map, and removing from it while iterating would fail. Each of those calls marks the store dirty again. The second job is retiring an entry ID, for example when an entry no longer exists in the configuration. For that a caller needs every UUID that holds the ID. The class exposes no list of those UUIDs. The closest thing is `getPlayerNames`, which lists cache keys. The cache keeps old names next to new ones, so walking it resolves the same UUID several times and misses nobody only by luck.

The store itself is the right place for both operations, because only it can walk `executionsDone` directly. Building them outside would mean opening up the map or adding a getter for the raw UUID set, and that exposes more than these jobs need.

For the per-player reset I want a UUID form and a name form, mirroring how `addExecution` and `removeExecution` are paired. The name form resolves through `getPlayerFromName` and, like its siblings, treats an unknown name as nothing to do. It returns 0 rather than throwing, so a command can still report "0 entries removed". The UUID form is simply `executionsDone.remove(id)`. Because `removeExecution` already drops empty sets, removing the whole record is the natural end state, and no empty set is left behind to be saved. The method returns the size of the removed set. It marks the store dirty only when there was a record to remove, so clearing an unknown player does not cause a needless save.

For retiring an ID across all players, I iterate `executionsDone.entrySet()` with an explicit `Iterator`. That lets me drop an entry while walking it without a `ConcurrentModificationException`, which means adding the `java.util.Iterator` import. For each player, `Set.remove` tells me whether the value was present. If it was not, I skip to the next player. If it was, I count the player, and if the set is now empty I remove the entry through the iterator, keeping the same rule as `removeExecution`. The return value is the number of players who lost the ID, and the store is marked dirty only when that count is above zero.

Here is an example. Player A has {"a", "b"} and player B has {"b"}. Retiring "b" today takes two `removeExecution` calls, and the caller has to know both UUIDs. With the new operation a single call returns 2, leaves A with {"a"}, and removes B's record entirely, so nothing is written to "Memory" for B at all. Retiring "z" returns 0 and changes nothing. Resetting A returns 2, since A has two values, and after that `contains(A, "a")` is false.

Order matters because the collections are linked and keep insertion order through save and load. Removing entries from a `LinkedHashMap` or `LinkedHashSet` keeps the remaining order. Removing A's record and later calling `addExecution` for A appends A at the end of the map, just as it does today after the last `removeExecution` emptied A's set. The saved layout is untouched. The same sections are written with the same shape, and the new operations only produce states the existing methods could already produce.

There is one subtlety. A caller holding the set returned by `getAppliedEffects` for a player who is then reset keeps a detached set. Later changes to it do not reach the map. That is the same situation as after `removeExecution` drops an emptied set, so no new hazard appears. The existing `addExecution`, `removeExecution`, `contains` and lookup methods keep their exact behaviour, so the command and player handler code that uses them behaves as before.

The class comment describes what the store holds. I extend it with one sentence saying that entries can now be revoked per player or across all players. Nothing else in the comments becomes false. The note in `addExecution` about marking dirty even for duplicates still describes that method. The UUID form of `clearExecutions` says in its own comment that it marks dirty only when there was a record.

A test should pin down the return counts in the A/B example above and confirm that emptied records disappear, so that `getAppliedEffects` for B then returns an empty set that is not stored in the map. It should also check that an unknown name or UUID returns 0. A save and load round trip after a bulk removal should show the remaining players in their original order.

@@ -1,6 +1,7 @@
 package playerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * World-saved store under the key "ExecutionMemory". It holds the entry IDs done per player UUID,
  * the online and offline player records, and a lower-case name to UUID cache. Linked collections
- * keep insertion order through save and load.
+ * keep insertion order through save and load. Entry IDs can be revoked one at a time, all at once
+ * for one player, or one ID at once for every player.
  */
 public class ExecutionMemory extends WorldSavedData {
 
@@ -189,6 +191,18 @@
 		removeExecution(id,value);
 	}
 	
+	/**
+	 * Drops every entry ID recorded for the named player and returns how many were dropped.
+	 * Names that cannot be resolved give 0.
+	 */
+	public int clearExecutions(String name) {
+		UUID id = getPlayerFromName(name);
+		if(id==null) {
+			return 0;
+		}
+		return clearExecutions(id);
+	}
+	
 	public void removeExecution(UUID id, String value) {
 		Set<String> ids = executionsDone.get(id);
 		if (ids == null) {
@@ -202,9 +216,45 @@
 		this.func_76185_a();
 	}
 	
+	/**
+	 * Drops every entry ID recorded for the player and returns how many were dropped. The whole
+	 * record is removed, and the store is only marked dirty when there was a record.
+	 */
+	public int clearExecutions(UUID id) {
+		Set<String> ids = executionsDone.remove(id);
+		if (ids == null) {
+			return 0;
+		}
+		this.func_76185_a();
+		return ids.size();
+	}
+	
 	public boolean contains(UUID id, String value) {
 		Set<String> ids = executionsDone.get(id);
 		return ids==null?false:ids.contains(value);
+	}
+	
+	/**
+	 * Removes one entry ID from every player that has it and returns how many players lost it.
+	 * Players left with no entries lose their record, as in removeExecution.
+	 */
+	public int removeExecutionFromAll(String value) {
+		int count = 0;
+		Iterator<Map.Entry<UUID, Set<String>>> it = executionsDone.entrySet().iterator();
+		while(it.hasNext()) {
+			Set<String> ids = it.next().getValue();
+			if(!ids.remove(value)) {
+				continue;
+			}
+			count++;
+			if(ids.isEmpty()) {
+				it.remove();
+			}
+		}
+		if(count>0) {
+			this.func_76185_a();
+		}
+		return count;
 	}
 	
 	/**
